If the caller is cancelled while a service request's images are uploading, the upload loop treats the cancellation as one more failed image and goes on to the next ones. Cancelling should stop further uploads promptly, while an ordinary failed image must still not block the others.

Each iteration wraps `imageUploadDataSource.load` in a `try` whose `catch (_: Exception)` drops everything. That is right for a failed upload, but `CancellationException` is an `Exception` too, so cancelling the coroutine looks the same as a network error. The loop then builds an `ImageUploadRequestDto` for every remaining image and calls `load` again. If `load` does not react to cancellation itself, those images are really sent for a caller that has gone away.

The obvious remedy is to catch `CancellationException` separately and rethrow it, but that is too broad here. A timeout raised by `withTimeout` inside an upload is also a `CancellationException`, although the caller is still active. Rethrowing it would fail the whole submission after the service request has been created, and a user might then submit it twice. Calling `ensureActive()` asks the question that matters, namely whether this coroutine is cancelled. I put it at the top of each iteration, outside the `try`, so that its exception is not swallowed. There it also covers an upload that returns normally after cancellation, and a cancellation that arrives before the first image.

Take three images, with the caller cancelled while the first `load` is suspended and throws `CancellationException`. At present `uploadedCount` stays 0 and `load` is still called for the second and third images. With the check, the second iteration throws before its `load`. If instead only the second image fails with an `IOException` and nobody cancels, `uploadedCount` ends at 2 both before and after the change.

Cancellation during the last image needs no further check, because `coroutineScope` itself throws once its job is cancelled, even if its block finishes. The service request is not rolled back on cancellation, so the KDoc should say so. `SubmitServiceRequestUseCase` calls `submitServiceRequest` with no change to the signature. Tests should pin down that no `load` follows a cancellation, and that a timeout inside one upload still lets the later images through.

@@ -8,6 +8,7 @@
 import com.elterel.unitedrentals.urshared.servicerequest.entity.ServiceRequestSubmissionParams
 import com.elterel.unitedrentals.urshared.servicerequest.entity.ServiceRequestSubmissionResult
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Service Request Submission Repository
@@ -28,6 +29,10 @@
     /**
      * Submits a service request and optionally uploads images.
      * First submits the core service request, then uploads each image individually.
+     *
+     * A failed image upload does not fail the submission; it is only left out of the uploaded count.
+     * If the caller is cancelled, no further image upload is started. A service request that was
+     * already created is not rolled back.
      */
     suspend fun submitServiceRequest(
         params: ServiceRequestSubmissionParams,
@@ -52,6 +57,10 @@
         var uploadedCount = 0
 
         params.images.forEach { image ->
+            // Stop here if the caller was cancelled. This stays outside the try block, because
+            // the catch below would otherwise swallow the CancellationException.
+            ensureActive()
+
             try {
                 // Ties the image to the new request by phoneLogId and to the equipment number.
                 val imageDto = ImageUploadRequestDto(
@@ -66,7 +75,9 @@
                 imageUploadDataSource.load(params = imageDto)
                 uploadedCount++
             } catch (_: Exception) {
-                // Continue with other images even if one fails
+                // Continue with other images even if one fails. A timeout inside a single upload
+                // also counts as a failed image, although it is a CancellationException.
+                // Cancellation of the caller is detected before the next upload starts.
             }
         }
 
